Changing a profile field requires typing the new value and then reaching up to the update item in the toolbar. The keyboard's enter or done key does nothing useful: depending on how the box is set up, it either adds a line break to a one-line value like a name or company, or does nothing. Pressing done or enter on either an on-screen or a hardware keyboard should submit the value exactly as the update item does. The same empty-input warning should apply, and the keyboard should be put away so it does not cover the progress dialog.

Today the only way to submit is `onOptionsItemSelected`. When the chosen item is `R.id.action_update`, it reads `mEtUpdate` into `inputText`. If that is empty it shows the "请输入修改内容" toast. Otherwise it writes the text into the `OwnerEntity` field that `requestCode` selects and calls `submitProfile`. Nothing in the activity gives the edit box an IME action or an editor-action listener. So whatever the keyboard does on enter never reaches this code. If the box is multi-line, enter probably puts a newline into the value. If it is single-line, the keyboard probably shows a default action that goes nowhere.

The four fields this screen edits are name, company, job title and university. None of them should contain a line break, and each is a short single entry where "type, then confirm" is the natural gesture. The screen already treats the keyboard as the main input: `initViews` focuses `mEtUpdate` and schedules `ShowKeyboardTask` 300 ms later so the keyboard opens by itself. Making the user leave that keyboard to tap the toolbar is the awkward part.

The validation and field assignment now live inline in `onOptionsItemSelected`. The first step is to move that block into its own private method. Both the menu item and the keyboard can then call it, and the empty-input toast, the `requestCode` switch and `submitProfile` stay in one place. I don't want a second copy of the switch in a keyboard handler. Two copies would drift apart as soon as a fifth field is added. The menu path keeps its shape: it calls the shared method and still returns `super.onOptionsItemSelected(item)`, so the menu result is unchanged.

For the keyboard itself, `initViews` sets up the box right after `requestFocus`. It calls `setSingleLine(true)`, sets `EditorInfo.IME_ACTION_DONE` as the IME option, and registers the activity as the `TextView.OnEditorActionListener`. `setSingleLine` matters because on a multi-line input most soft keyboards show a plain newline key and never deliver the done action. Forcing single-line also means a stray enter can no longer end up inside `inputText`. That is also a fix for these one-line fields.

I have the activity implement the listener instead of using an anonymous class. The activity already acts as a listener through the `onClick` method it overrides from `BaseActivity`. Its helper objects, `ShowKeyboardTask` and `ProfileChangeCallback`, are separate classes that hold a reference to the activity, so an anonymous inner class would not fit the existing pattern. One `onEditorAction` method next to `onClick` keeps the entry points side by side. The class declaration gains `implements TextView.OnEditorActionListener`. `TextView` is already imported, and `KeyEvent` and `EditorInfo` are new imports.

`onEditorAction` has to handle two shapes of event. With the IME option set, a soft keyboard reports `IME_ACTION_DONE`, and that should submit and return true. Hardware keyboards, and some soft keyboards that ignore IME options, report the press as a raw enter `KeyEvent` instead. The action id is then not done and the event is non-null. That event comes twice, once for key-down and once for key-up. If both submitted, one press would send two PUT requests. So only `ACTION_DOWN` submits, and both halves return true so the enter is consumed and does nothing else. Every other event returns false and is left to the framework.

Hiding the keyboard belongs in the shared method, just before `submitProfile`. When the user submits from the keyboard, the keyboard is up by definition. It would otherwise stay open under the "正在修改个人信息..." dialog, and the dialog is non-cancelable. The activity already keeps `inputMethodManager` from `initViews`, so a small helper calls `hideSoftInputFromWindow` with the edit box's window token. A null check on the manager keeps the helper safe in the unlikely case it runs before `initViews`. The menu path benefits too, since the keyboard is usually still open when the toolbar item is tapped.

Empty input returns straight after the toast and does not hide the keyboard. That is deliberate: the user is told to type something, so the keyboard should stay where it is. Only a real submit hides it.

Take the university field with `Night School` typed and done pressed on the soft keyboard. Today, if the box is multi-line, the press probably adds a newline and nothing is sent until the toolbar item is tapped. The value then goes out with the line break at the end, `Night School` plus a newline. If the box is single-line, the press probably does nothing. With the new code, the press arrives as `IME_ACTION_DONE`. `inputText` is `Night School`, `ownerEntity.university` gets it, the keyboard closes, and the PUT goes to the profiles URL for `ownerEntity.owner` with the progress dialog showing.

Now take the name field left blank with enter pressed on a hardware keyboard. Today nothing happens. With the new code the key-down event reaches the shared method, `TextUtils.isEmpty` is true, the toast appears, and nothing changes or is sent. The matching key-up is consumed without a second toast. That shows only `ACTION_DOWN` triggers the work.

There is one timing edge. `ShowKeyboardTask` fires 300 ms after `initViews`. If someone submits within that window, the task probably reopens the keyboard after it has been hidden. The window is small, and the user would have to type a value first, so I'm not adding coordination for it. It is still worth knowing about. The `requestCode` of -1 case behaves as before on both paths: no title or field changes, and a non-empty input still sends the unchanged entity, as the field's comment already says. The switch is only moved, so that comment stays true.

The class header comment says `onOptionsItemSelected` writes the input into the entity. That is no longer the whole story, so I'm rewording it to cover both triggers and the keyboard being hidden before the request. No names other files use are affected. `ProfileChangeCallback` and `ShowKeyboardTask` still take the activity, and `submitProfile` and the request it builds are untouched.

A test should pin down four behaviours on each field. `IME_ACTION_DONE` with text writes the value into the matching entity field and starts one request. An enter `KeyEvent` pair, down then up, starts exactly one request. Empty input on either path shows the toast and sends nothing. After the box is made single-line, an enter press cannot leave a newline inside the submitted value.

@@ -2,18 +2,21 @@
  * Lets the user edit one field of an owner profile and send the whole profile to the server. The
  * caller passes a request code and an OwnerEntity in the intent. initViews reads both, picks the
  * title and hint for that field, and focuses the edit box while a delayed task handles the
- * keyboard. When the update menu item is chosen, onOptionsItemSelected writes the non-empty input
- * into the matching entity field, and submitProfile sends the entity as a JSON PUT with the stored
- * bearer token, showing a non-cancelable progress dialog while the call runs asynchronously.
+ * keyboard. When the update menu item is chosen, or the keyboard's done/enter key is pressed, the
+ * non-empty input is written into the matching entity field, the keyboard is hidden, and
+ * submitProfile sends the entity as a JSON PUT with the stored bearer token, showing a
+ * non-cancelable progress dialog while the call runs asynchronously.
  */
 package com.dalvero.caffeed.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 
 import java.util.Timer;
 
-public class ChangeProfileActivity extends BaseActivity {
+public class ChangeProfileActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     /**
      * Read once in initViews from shared preferences and sent as the bearer token by
@@ -69,6 +72,11 @@
         initToolbar();
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.cancel);
         mEtUpdate.requestFocus();
+        // Every editable field is a single entry, so enter must not add a line break; instead the
+        // keyboard offers a "done" action that submits just like the update menu item.
+        mEtUpdate.setSingleLine(true);
+        mEtUpdate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUpdate.setOnEditorActionListener(this);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Runs ShowKeyboardTask once, 300 ms later, on a java.util.Timer background thread rather
         // than right away.
@@ -110,32 +118,48 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_update) {
-            inputText = mEtUpdate.getText().toString();
-            // Empty input only shows a toast: no field changes and nothing is sent.
-            if (TextUtils.isEmpty(inputText)) {
-                ToastHelper.showShortToast(mContext, "请输入修改内容");
-            } else {
-                // Only the field matching requestCode is overwritten. The other fields keep their
-                // values from the intent, and the whole entity is sent.
-                switch (requestCode) {
-                    case MyProfileActivity.REQUEST_NAME:
-                        ownerEntity.name = inputText;
-                        break;
-                    case MyProfileActivity.REQUEST_COMPANY:
-                        ownerEntity.company = inputText;
-                        break;
-                    case MyProfileActivity.REQUEST_PROFESSION:
-                        ownerEntity.title = inputText;
-                        break;
-                    case MyProfileActivity.REQUEST_UNIVERSITY:
-                        ownerEntity.university = inputText;
-                        break;
-                }
-                submitProfile();
-            }
+            applyInputAndSubmit();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the update menu item and the keyboard's done/enter key, so both paths validate
+     * and write the input the same way.
+     */
+    private void applyInputAndSubmit() {
+        inputText = mEtUpdate.getText().toString();
+        // Empty input only shows a toast: no field changes, nothing is sent and the keyboard
+        // stays open so the user can type.
+        if (TextUtils.isEmpty(inputText)) {
+            ToastHelper.showShortToast(mContext, "请输入修改内容");
+            return;
+        }
+        // Only the field matching requestCode is overwritten. The other fields keep their
+        // values from the intent, and the whole entity is sent.
+        switch (requestCode) {
+            case MyProfileActivity.REQUEST_NAME:
+                ownerEntity.name = inputText;
+                break;
+            case MyProfileActivity.REQUEST_COMPANY:
+                ownerEntity.company = inputText;
+                break;
+            case MyProfileActivity.REQUEST_PROFESSION:
+                ownerEntity.title = inputText;
+                break;
+            case MyProfileActivity.REQUEST_UNIVERSITY:
+                ownerEntity.university = inputText;
+                break;
+        }
+        hideKeyboard();
+        submitProfile();
+    }
+
+    private void hideKeyboard() {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEtUpdate.getWindowToken(), 0);
+        }
     }
 
     private void submitProfile() {
@@ -157,6 +181,23 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            applyInputAndSubmit();
+            return true;
+        }
+        // Hardware keyboards, and soft keyboards that ignore the IME option, report enter as a
+        // raw key event instead. Only the key-down half submits, so one press sends once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                applyInputAndSubmit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
